The circle-select float window always sits fixed in the top-end corner of the current activity. Whatever the app draws there, such as a toolbar button or a menu, stays covered while circle-select is on, and nothing can be done about it. The user should be able to drag the window aside with a finger. It should stay on screen while being dragged, and it should come back where it was left when it is shown again. A simple tap should not move it. Existing callers of show, hide and addCallback must keep working unchanged.

Today show builds a fresh WindowManager.LayoutParams with wrap-content size, gravity TOP | END and FLAG_NOT_FOCUSABLE. It leaves x and y at their default of zero, puts a TextView labelled "圈选" into it and adds it to the activity's window manager. Nothing on the view listens for touches. The window therefore always sits flush in the top-end corner and cannot be moved. Show is also called again each time the page changes, and it calls removeView first, so even a moved view would be rebuilt at the corner on the next call.

I want a drag gesture on the float view itself. Because the view lives in its own window, moving it means changing x and y on the layout params that were passed to addView and then calling updateViewLayout. So the params must outlive the local variable in show. I keep them in a new field next to floatView and windowManager. removeView clears that field together with the other two, which keeps the rule that the next show starts fresh. The comment there talks about "both fields" and has to say all view fields instead.

To remember the position across show calls, I keep two int offsets on the manager. Show copies them into params.x and params.y before adding the view, and every move writes the clamped position back into them. On the first show both are zero, which matches what the default params give now, so the window opens exactly where it does today. After a drag to, say, x = 120 and y = 300, the next page change calls show again. removeView throws the old view away, and the new one is placed at 120, 300 instead of back at the corner.

The touch handling goes into a small inner listener class rather than into show. It needs state that lives across events: the raw coordinates at ACTION_DOWN, the params position at that moment, and whether the gesture has become a drag. An inner class keeps that state together and can still reach the manager's fields. I use raw coordinates because the view moves under the finger while the gesture runs, so view-relative coordinates would feed back into themselves and make the window jitter.

The view should not jump on a tap. So the listener only starts moving once the finger has travelled past the platform touch slop from ViewConfiguration. Below that distance a gesture counts as a tap. On ACTION_UP the tap calls performClick, so accessibility services see a normal click. No click listener is set, so a tap still has no visible effect, as today. ACTION_CANCEL just ends the gesture.

Gravity END makes the direction of x awkward. With TOP | END on a left-to-right layout, the window manager treats x as the distance from the right edge, so dragging the finger to the right has to make x smaller. With a right-to-left layout, END means the left edge and x grows to the right. I keep the gravity as it is, because changing it to RIGHT would move the window to the other corner for right-to-left users, and the task does not ask for that. Instead I work out the sign from the view's layout direction. View.getLayoutDirection only exists from API 17, so I guard it with Build.VERSION.SDK_INT. Below that level the platform has no right-to-left layout, and END behaves like RIGHT. The window manager probably resolves END from the window's own configuration rather than from the view, but the two should agree for a view that was just created in that activity.

A concrete case on a left-to-right screen: the finger goes down at rawX 500, rawY 200 while params sit at 0, 0. It moves to rawX 380, rawY 260. So dx is -120 and dy is 60, well past any normal slop. The new x is 0 minus -120, which is 120, and the new y is 60. The window moves 120 pixels in from the right edge and 60 down, following the finger. The same gesture today changes nothing: no listener handles the touches, and the window stays at 0, 0. If instead the finger only wanders 3 pixels before lifting, the result stays under the slop and the window does not move. On lift that counts as a tap.

Without limits, a fast drag could push the window off screen. It would then be unreachable until the process restarts, because the offsets now persist. So every move clamps x and y to zero at the low end. At the high end it clamps to the display width or height minus the view's own width or height, taken from the resources' display metrics. Both bounds go through Math.max with zero, so a view wider than the display cannot produce a negative maximum. The clamping sits in one helper that updates the params, stores the offsets and calls updateViewLayout. That call is wrapped in the same catch-and-log as the other window manager calls in this class, because the window may already be gone when a late move event arrives.

The listener also checks that the view it receives is still the current floatView and that the params and window manager are set. Hide posts removeView to the main looper, and show replaces the view. A gesture that started on an old view could still deliver events after its fields were cleared, and it must not move the new window or touch a null field. In that case it returns false and does nothing.

Threading stays as the header comment describes, with one addition that the comment has to state. Touch events arrive on the UI thread, the same thread that runs show and the posted removeView. So the new params field and the offsets need no lock, just like floatView and windowManager. The callback list and its locking are not touched. A drag does not notify callbacks, because their job is to redraw marks when the window is shown, and moving the float window does not change the page underneath.

One edge case remains open by design. If the screen rotates between two shows, the saved offsets can exceed the new bounds. Show cannot clamp them before layout, because the view's size is not known until it is measured. The window may then open partly past an edge, but the first drag clamps it back. I accept that rather than adding a layout listener only for this.

A test on a device or in Robolectric should check several things. The first show lands at 0, 0. A synthetic down, move, up sequence with a 120-pixel leftward move gives x = 120 on a left-to-right layout and y following dy. A move below the touch slop leaves the params untouched. A drag far past the right or bottom edge stops at the display size minus the view size. After hide and a second show, the new view starts at the last dragged offsets. Finally, events delivered to an old view after show has replaced it do not change the new view's params.

@@ -2,16 +2,21 @@
  * Shows and removes a small labelled text view in the current activity's window and keeps a list
  * of callbacks. After each show attempt that finds an activity, the callbacks are told so they can
  * redraw the marks. The callback list is guarded by the instance lock; the view fields are touched
- * only from show, which runs on the UI thread, and from hide, which posts its work there.
+ * only from show, which runs on the UI thread, from hide, which posts its work there, and from the
+ * drag listener on the float view, which also runs on the UI thread.
  */
 package com.getui.gs.ias.floatwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 
 /**
  * The small circle-select float window over the current activity. Callbacks are told each time
- * it is shown, so they can redraw the marks.
+ * it is shown, so they can redraw the marks. The user can drag the window aside; it is shown
+ * again where it was left.
  */
 public class FloatWindowManager {
 
@@ -45,6 +51,13 @@
     private final List<WindowCallback> callbacks = new ArrayList<WindowCallback>();
     private TextView floatView;
     private WindowManager windowManager;
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Offset of the float view from its top-end corner, kept across show calls so the view
+     * reappears where the user last dragged it.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public synchronized void addCallback(WindowCallback callback) {
         if (!callbacks.contains(callback)) {
@@ -68,6 +81,8 @@
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.TOP | Gravity.END;
+            params.x = offsetX;
+            params.y = offsetY;
             params.format = PixelFormat.RGBA_8888;
             // Not focusable, so key input keeps going to the activity underneath.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -76,8 +91,10 @@
             // Alpha 200 of 255 gives a mostly opaque dark grey background.
             floatView.setBackgroundColor(Color.argb(200, 60, 60, 60));
             floatView.setTextColor(Color.WHITE);
+            floatView.setOnTouchListener(new DragListener());
             windowManager = activity.getWindowManager();
             windowManager.addView(floatView, params);
+            layoutParams = params;
         } catch (Throwable e) {
             Logger.error(e);
         }
@@ -115,8 +132,88 @@
         } catch (Throwable e) {
             Logger.error(e);
         }
-        // Both fields are cleared even if removal threw, so the next show starts fresh.
+        // All view fields are cleared even if removal threw, so the next show starts fresh.
         floatView = null;
         windowManager = null;
+        layoutParams = null;
+    }
+
+    /**
+     * Clamps the position to the display, remembers it for the next show and moves the window.
+     */
+    private void moveTo(View view, int x, int y) {
+        int maxX = Math.max(0, view.getResources().getDisplayMetrics().widthPixels - view.getWidth());
+        int maxY = Math.max(0, view.getResources().getDisplayMetrics().heightPixels - view.getHeight());
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        offsetX = layoutParams.x;
+        offsetY = layoutParams.y;
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * With gravity END, x counts from the right edge unless the layout runs right to left.
+     */
+    private static boolean isEndOnRight(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return view.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the float view with the finger once it passes the touch slop; shorter gestures count
+     * as taps. Runs on the UI thread like show.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Events for a view that show has replaced or hide has removed are ignored.
+            if (view != floatView || layoutParams == null || windowManager == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy < slop * slop) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
+                    moveTo(view, downX + (int) (isEndOnRight(view) ? -dx : dx), downY + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
